On the list of tasks awaiting return confirmation, the confirm button appears on rows whose task is handed over, but pressing it does nothing. Its click handler is empty. The adapter also has no way to tell the screen which task was confirmed. The button should pass the press, with the position and task that the row currently shows, to whoever hosts the list. Recycled rows must report their current task, not the one they were first built for. Presses on rows whose data no longer holds a handed-over task should not be reported. Existing users of the adapter must keep working unchanged.

Today getView creates a fresh row when convertView is null and hands the confirm button an OnClickListener whose onClick body is empty. Every later call that reuses the row takes the holder from the tag and rebinds the text fields and the button's visibility. The button therefore shows up on handed-over rows and does nothing when pressed. The adapter has no field, callback or setter through which a press could reach the activity. That gap is the bug: the button is the one interactive element of the row, and it is inert.

The cause is partly structural. The listener is created only in the inflation branch, so if someone just filled in its body, it could not use the position or the detailDomain local of that moment. Those belong to whatever row first triggered inflation. Once ListView recycles the view for another position, the listener would still describe the old task. So filling in onClick is not enough. The listener has to learn, at click time, which position the row currently shows.

I see two ways to do that. The first is to build a new OnClickListener on every getView call, capturing the current position and task. The second is to keep the single listener from inflation and store the current position on the button itself, with setTag, during every bind. The convertView tag already holds the ViewClass holder, but the button's own tag is unused, so the second way costs one call per bind and no allocation. It also fits how the adapter already works, since holders exist to avoid per-bind work. I take the second.

The press has to go somewhere, and the adapter cannot know what confirming means to the screen. It may mean a network call, a dialog, or a refresh. So I give the adapter a small public callback interface nested inside it. Its one method receives the position and the DriverTaskListDetailDomain. A setter stores the callback in a field that starts as null. The constructor and setData stay as they are. The activity that creates the adapter with new ConfirmBackListAdapter(this) and calls setData(list) keeps compiling and behaving as before. It just gets no reports until it registers a listener, and with none set a press is ignored, exactly as now.

The visibility test currently sits inline: detailDomain.getStatus().equalsIgnoreCase("已交车"). The click handler needs the same test. Between the bind and the press, setData may have swapped in a list where that position holds a task in another state. The bind has not rerun, so a tapped button could then belong to a task that is no longer handed over. I move the test into one private helper that both the bind and the click use. The two can then never drift apart.

I keep the helper calling equalsIgnoreCase on getStatus() directly, so a null status still throws as it does today. Making it null-safe would quietly turn a crash into a hidden button. That is a separate decision, and this task does not ask for it. The comment that says getStatus must be non-null moves onto the helper, where it stays true. The comment above the visibility line now also says that the tag is refreshed on every call.

Inside onClick the checks run in order. First, the tag must be an Integer and a listener must be set; otherwise the handler returns. Next, the position must lie within zero and getCount(), because the list may have shrunk or been cleared to null since the bind. getItem returns null for a null list, and getCount returns 0 then, so the bounds check already covers that case, but I keep a null check on the task anyway. Last, the helper must still report the task as handed over. Only then does the listener get the position and the task.

Take an example. The list holds three tasks: position 0 has status "已交车" and the others have some other status. The row for position 0 is inflated, and its button is visible and tagged 0. A press now calls the listener with position 0 and the first task. Under the present lines the same press runs the empty body and nothing happens.

Now the recycling case. The user scrolls, and the view first built for position 0 is rebound for position 5, whose status is also "已交车". Under the present lines a press again does nothing. If one merely filled in the inflation-time listener, the press would report position 0 and the wrong task. Under the new lines the bind sets the tag to 5, so the press reports 5 and the task at that index.

There are edge cases I want a test to pin down. With no listener set, a press must not throw. After setData(null), a press on a still-attached row must report nothing, because getCount is 0. After setData with a shorter list, a stale tag beyond the end must be ignored. A row whose task at that index now has another status must not report. A row tagged with a position whose task is "已交车" must report exactly that position and that task object.

Nothing else in the file has to change. The ViewClass holder already has the confirmbt field. getItem already returns the typed domain object, which the callback can hand out. The header comment at the top of the file describes what the adapter does, so I extend it with one sentence about where presses go. The comments about inflating with a null parent and about the unguarded read of the item are untouched and still accurate.

Finally, the interface and its setter are the only new public names. They are what a hosting activity must call to receive confirmations, so they have to be public. Their names follow the file's plain style. The comment on the setter states that null is allowed and means no reporting, which matches how the field starts out.

@@ -2,7 +2,9 @@
  * Shows a driver's tasks as rows with driver, plate, route, planned times and status, plus a
  * confirm button shown only for handed-over tasks. setData swaps in the list and redraws; a null
  * list counts as empty. getView inflates a new row and fills a ViewClass holder once, then rebinds
- * every field from the task on each call.
+ * every field from the task on each call. A press on the confirm button is passed, with the
+ * position and task the row shows at that moment, to the listener set through
+ * setOnConfirmBackListener, if any.
  */
 package com.ralviria.carmanage.hxv2.adapter;
 
@@ -33,10 +35,31 @@
 	 * Kept by reference and null until setData runs.
 	 */
 	private List<DriverTaskListDetailDomain> taskDomains;
+	/**
+	 * Told when the confirm button of a handed-over row is pressed; null until set.
+	 */
+	private OnConfirmBackListener confirmBackListener;
 
 	public ConfirmBackListAdapter(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Receives presses of a row's confirm button.
+	 */
+	public interface OnConfirmBackListener {
+		/**
+		 * Called with the row's current position and the handed-over task it shows.
+		 */
+		void onConfirmBack(int position, DriverTaskListDetailDomain task);
+	}
+
+	/**
+	 * Sets the listener for confirm presses; null stops reporting them.
+	 */
+	public void setOnConfirmBackListener(OnConfirmBackListener listener) {
+		this.confirmBackListener = listener;
 	}
 
 	/**
@@ -100,6 +123,20 @@
 
 				@Override
 				public void onClick(View v) {
+					// The listener is made once per inflated row, so it reads the position the
+					// row shows now from the button tag rather than capturing one.
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer) || confirmBackListener == null) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos < 0 || pos >= getCount()) {
+						return;
+					}
+					DriverTaskListDetailDomain task = getItem(pos);
+					if (task != null && isHandedOver(task)) {
+						confirmBackListener.onConfirmBack(pos, task);
+					}
 					
 				}
 			});
@@ -114,10 +151,19 @@
 		holder.begin_time.setText(detailDomain.getPreUseTime());
 		holder.end_time.setText(detailDomain.getPreReturnTime());
 		holder.task_status.setText(detailDomain.getStatus());
-		// Set on every call, so a recycled row shows the button only for a handed-over task.
-		// getStatus must be non-null here, since equalsIgnoreCase is called on it.
-		holder.confirmbt.setVisibility(detailDomain.getStatus().equalsIgnoreCase("已交车") ? View.VISIBLE : View.GONE);
+		// Set on every call, so a recycled row shows the button only for a handed-over task and
+		// its tag always names the position this row now shows.
+		holder.confirmbt.setVisibility(isHandedOver(detailDomain) ? View.VISIBLE : View.GONE);
+		holder.confirmbt.setTag(Integer.valueOf(position));
 		return convertView;
+	}
+
+	/**
+	 * Whether the task is handed over, the only status whose row may be confirmed.
+	 * getStatus must be non-null here, since equalsIgnoreCase is called on it.
+	 */
+	private boolean isHandedOver(DriverTaskListDetailDomain task) {
+		return task.getStatus().equalsIgnoreCase("已交车");
 	}
 
 	/**
